An app using the tracker cannot learn whether a report reached the server. The outcome only shows up as a debug toast and in logs. Callers need an optional way to be told, on the main thread, whether each report that was sent succeeded or failed.

Today the outcome of a report is handled entirely inside ReportTask. onPostExecute passes the Boolean from doInBackground to handleResult. handleResult shows a "Tracking Successful" or "Tracking Failed" toast only when TrackingUtility.debug is set, stores a new cycle from the reply's interval, and logs failures. The app initialises the tracker with debug set to false, so in production nothing outside the tracker ever sees the result. An app that wants to record the outcome, or react to a failed report, has nothing to hook into.

I want an optional listener interface on the tracker with a single method that takes a boolean, plus a setter for it. The task reads the listener from the enclosing tracker through IDGraphTracker.this, the same way it already reaches the app ID. I call the listener in onPostExecute after handleResult returns, not inside handleResult. handleResult returns early when its weak context has been cleared, and a caller should still hear about a request that did go out. Calling after handleResult also means the new cycle is already stored, so a caller that reacts by calling reportTrackLog again meets the updated wait. The listener is read when the result arrives, so setting it after a report starts still works.

Reports that reportTrackLog drops before starting a task are not passed to the listener. That covers a missing context, an empty app ID and an unexpired wait. The listener describes sent requests, not calls to reportTrackLog, and the interface comment says so. sendReport never returns null, so the value passed to the listener is always true or false. The tracker is a long-lived singleton and holds the listener strongly, so an activity that registers itself should clear it by passing null. Existing callers set no listener and see no change.

Take a reply with return_code 200 and interval 30. Today the cycle becomes 1,800,000 ms and the caller learns nothing. With a listener set, the cycle is stored the same way and then onReportFinished(true) runs. When sendTrackingRequest throws, sendReport returns false and the listener gets false. A test should check both outcomes, and should check that a throttled call never reaches the listener.

@@ -59,6 +59,24 @@
         this.contextRef = new WeakReference<>(context);
         this.appId = appId;
         TrackingUtility.debug = debug;
+    }
+
+    /**
+     * Receives the outcome of each report that is actually sent, on the main thread after the
+     * request finishes. Calls that reportTrackLog stops early, including those still waiting for
+     * the cycle to pass, are not passed on.
+     */
+    public interface OnReportListener {
+        void onReportFinished(boolean success);
+    }
+
+    /**
+     * Held strongly by the singleton, so callers should pass null when they no longer need it.
+     */
+    private OnReportListener reportListener = null;
+
+    public void setOnReportListener(OnReportListener listener) {
+        this.reportListener = listener;
     }
 
     /**
@@ -205,11 +223,16 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, where handleResult can show toasts.
+         * Runs on the main thread after doInBackground, where handleResult can show toasts. The
+         * listener, if any, is told afterwards, so a new cycle is already stored when it runs.
          */
         @Override
         public void onPostExecute(Boolean bool) {
             handleResult(bool);
+            OnReportListener listener = IDGraphTracker.this.reportListener;
+            if (listener != null) {
+                listener.onReportFinished(bool);
+            }
         }
     }
 
